The home-screen tests only ever exercise near me when a location is already known and the permission is already held. Two real paths of the job go unchecked. In one, the app has no known location, waits for a fix, and the fix then arrives, either near the Évora stops or far from every stop. In the other, the location permission is missing. The waiting test only checks that closing the app ends the wait. I want those paths covered as well, with the same expected screens and toasts that the existing cases already pin down.

Every test here shares one starting point. setUp grants ACCESS_FINE_LOCATION before each test, and each near-me scenario then either calls locate, which sets a last known GPS location, or enables GPS without one. So near me is checked in three situations. It succeeds with a known location by the terminal. It fails with a known location far away, with GPS off, or offline. And it waits when no location is known. Beyond the loading_near_stops toast, only one thing is asserted about that wait: once the activity is closed, no more toasts appear within 2 seconds of looper time.

That leaves two holes that belong to this class's job. The first is what happens when the wait ends the normal way, because a fix actually comes in. That is the most common real-world path: a user taps near me right after turning GPS on, the app says loading_near_stops, and shortly after the device knows where it is. Today no test proves that the app listens for that fix and goes on to the next stops screen, or to the no_stops_nearby answer. The second hole is the missing permission. Since setUp always grants it, the branch where near me must ask for fine location never runs in a test.

To deliver a fix after the click, I need a Location built the same way locate builds one, with a GPS provider, the coordinates, and the current time, so the fix reads as fresh. Rather than copy those four lines, I'll pull them into a small static fix(latitude, longitude) helper that returns the Location. locate then uses it. Its signature and its effects on the shadow LocationManager stay exactly as they are: GPS set to gpsOn, network off, and the last known GPS location set. So LineJobsTest and SearchJobsTest, which call locate(38.5667, -7.9126, true), still get the same device state. A second static helper, arrive(latitude, longitude), hands such a fix to the shadow manager's simulateLocation. Robolectric uses that to call whichever listeners the app registered for the fix's provider. That is the same shadow the class already reads in locationListeners, so the two stay consistent.

The waiting setup itself is currently inlined in nearMeWaitingForALocationEndsWhenTheAppIsLeft. It starts home for Alentejo Central, enables GPS with no last known location, clicks near me, and asserts the loading_near_stops toast. Three tests now need exactly that opening. So I'll move it into an instance helper that uses the app rule and returns the MainActivity. The existing test keeps its loading assertion through the helper, and its closing check stays as it is: the toast count is taken after close and must not grow over 2 seconds. I'll also sharpen that test slightly. If closing really ends the wait, nothing should still be registered for location updates afterwards, so it also asserts that locationListeners() is empty after close. That only adds a check and drops none.

With a fix arriving at 38.5667, -7.9126, the app should do what it does when that location was known from the start. It should show NextStopsFragment with the terminal first and the same eleven trailing texts. Right now that list lives as a literal inside the first test, and I want to compare the same stops and lines in two places. So I'll lift it into a private static final EVORA_NEAR_STOPS. Both tests then take the trailing sublist of the same size as the constant. For the first test nothing changes: the size is 11, the same as the literal subList(texts.size() - 11, ...) used now, and the comment about comparing the last 11 texts is rewritten to refer to the constant. After that fix, home has been left, so I also assert that no location listeners remain. This mirrors the existing "Home, left, no longer follows the location" check.

With a fix arriving at 38.7105, -9.1366, which the existing test already uses as a place far from every stop of the CIC, the expected outcome is the no_stops_nearby toast and HomeFragment still in the main container. Those are the same two assertions the known-location case makes. Under the present lines neither of these late-fix outcomes is observed at all. The only thing pinned down after the loading toast is silence after close.

For the missing permission, the test first takes back what setUp granted, using denyPermissions on the application shadow. It then places the device by the terminal with GPS on, so the permission is the only obstacle, and clicks near me. The app should ask for fine location, and Robolectric records that request on the activity shadow. So I'll check that the last requested permissions contain ACCESS_FINE_LOCATION, read through Arrays.asList, which needs a new java.util.Arrays import. I'm deliberately checking "contains" and not equality. The app probably asks for coarse location alongside fine, and the test shouldn't break over that. It should also stay on HomeFragment, and since it can't read the location, it should have no listeners registered.

I also want that test to show that near me recovers once the permission is held. So it grants the permission again, clicks, settles, and expects NextStopsFragment. The last known location set by locate is still there, so this click follows the same path as nearMeInEvora.

I considered putting the permission denial into locate or into setUp as a parameter. But locate is shared with two other test classes and setUp runs for every test. Keeping the denial local to the one test leaves every other test exactly as it was. The setUp comment gets one more sentence saying that this test revokes the permission itself, so the comment no longer implies every flow runs with it held.

I also thought about simply calling locate after the click instead of adding arrive. That would only change the last known location and the provider state. It would not call a listener the app registered while waiting, so it would test nothing about the wait ending. simulateLocation is what exercises that path.

There are some edge cases here. arrive delivers a GPS-provider fix. In the waiting helper only GPS is explicitly enabled, as in the test today, so a GPS listener is what the app is expected to have registered. If the app registered for the network provider only, the fix would not reach it. That is worth knowing, but it matches how the existing test sets up the wait. I'm not adding a "still on home before the fix" check between the click and arrive. settle may well advance the looper far enough to trigger a timeout in the app, and I don't want to guess that behaviour.

The documentation needs to follow along. The file header gets a sentence saying that tests waiting for a location get it later through arrive, and that one test takes the permission away. The list of helpers the sibling tests reuse stays accurate as written. The class javadoc summarising jobs 4, 5 and 9 gains the waiting and permission behaviour, so it describes everything the class now checks.

None of the static helpers that LineJobsTest and SearchJobsTest call change name, signature or result. nearMeInEvora, shown, map, markers and locationListeners are untouched, and locate produces the same state as before. What the new tests pin down is that a late fix near the terminal leads to the same eleven texts as an early one, with no listeners left behind. A late fix far away leads to no_stops_nearby on home. A missing permission leads to a request for fine location with no listening, and the button works once the permission is granted. Closing during the wait leaves no listener registered.

@@ -4,7 +4,9 @@
  * AppTestSupport rule, clicks a button and settles. It then reads the fragment in the main
  * container, the visible texts, the latest toast, or the map markers. LineJobsTest and
  * SearchJobsTest reuse the static helpers here (locate, nearMeInEvora, shown, map, markers,
- * locationListeners), so changing their behaviour changes those tests too.
+ * locationListeners), so changing their behaviour changes those tests too. Tests that make near me
+ * wait for a location deliver it afterwards with arrive, and one test takes the location permission
+ * away to check that near me asks for it.
  */
 package pt.beware.buscore.fragments;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.beware.buscore.AppTestSupport;
@@ -48,7 +51,8 @@
 
 /**
  * Jobs 4, 5 and 9 from home: near me opens the stops within 2 km with their lines, over the map of
- * the nearest one, or says why it can't; favorites lists the current CIC's.
+ * the nearest one, or says why it can't; with no known location it waits for a fix and goes on when
+ * one arrives; without the location permission it asks for it; favorites lists the current CIC's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsJobsTest
@@ -60,11 +64,22 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /**
+     * What near me lists by the Évora terminal, as the last visible texts: each stop, nearest
+     * first, followed by the lines that call there, one entry per direction. Arraiolos and
+     * Montemor-o-Novo are far.
+     */
+    private static final List<String> EVORA_NEAR_STOPS = List.of("Évora - Terminal Rodoviário",
+            "1 - Évora - Arraiolos", "1 - Arraiolos - Évora", "12A - Évora - Montemor-o-Novo",
+            "12A - Montemor-o-Novo - Évora", "Évora - Hospital", "12A - Évora - Montemor-o-Novo",
+            "12A - Montemor-o-Novo - Évora", "Évora - Porta de Avis", "1 - Évora - Arraiolos",
+            "1 - Arraiolos - Évora");
+
     @Before
     public void setUp()
     {
         // Grants fine location before every test, so the near-me flows run with the permission
-        // already held.
+        // already held. The test of the missing permission takes it back itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -76,11 +91,7 @@
         // Works on the application's LocationManager through its Robolectric shadow, so whatever
         // the app reads from this manager sees the place set here.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // Stamps the fix with the current time, so it reads as a fresh location.
-        location.setTime(System.currentTimeMillis());
+        Location location = fix(latitude, longitude);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         // The network provider is always disabled, so GPS alone decides. With gpsOn false, no
         // provider is enabled, and near me answers location_disabled.
@@ -91,6 +102,31 @@
     }
 
     /**
+     * A fresh GPS fix at the given place.
+     */
+    static Location fix(double latitude, double longitude)
+    {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stamps the fix with the current time, so it reads as a fresh location.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Delivers a GPS fix at the given place to whoever listens for location updates, as a device
+     * that has just found itself would.
+     */
+    static void arrive(double latitude, double longitude)
+    {
+        // The fix goes to the listeners registered with the application's LocationManager for the
+        // GPS provider, the same ones locationListeners reports.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+    }
+
+    /**
      * From home, near me by the Évora bus terminal, to the next stops screen.
      */
     static MainActivity nearMeInEvora(AppTestSupport app)
@@ -147,12 +183,8 @@
         assertTrue(shown(main) instanceof NextStopsFragment);
         // Nearest first, each with the lines that call there; Arraiolos and Montemor-o-Novo are far.
         List<String> texts = AppTestSupport.visibleTexts(main);
-        // Compares only the last 11 visible texts. Each stop comes first, followed by the lines
-        // that call there, one entry per direction, with the terminal first as the nearest.
-        assertEquals(List.of("Évora - Terminal Rodoviário", "1 - Évora - Arraiolos", "1 - Arraiolos - Évora",
-                "12A - Évora - Montemor-o-Novo", "12A - Montemor-o-Novo - Évora", "Évora - Hospital",
-                "12A - Évora - Montemor-o-Novo", "12A - Montemor-o-Novo - Évora", "Évora - Porta de Avis",
-                "1 - Évora - Arraiolos", "1 - Arraiolos - Évora"), texts.subList(texts.size() - 11, texts.size()));
+        // Compares only the last visible texts, as many as EVORA_NEAR_STOPS holds.
+        assertEquals(EVORA_NEAR_STOPS, texts.subList(texts.size() - EVORA_NEAR_STOPS.size(), texts.size()));
 
         // The stop map is a child fragment of the next stops screen, placed in its map_container.
         StopMapFragment map = (StopMapFragment) shown(main).getChildFragmentManager().findFragmentById(R.id.map_container);
@@ -204,21 +236,84 @@
     }
 
     @Test
+    public void nearMeAsksForTheLocationPermissionWhenItIsMissing()
+    {
+        // Takes back the permission granted in setUp. The place and GPS are fine, so the missing
+        // permission is the only thing in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(38.5667, -7.9126, true);
+        MainActivity main = app.startToHome("Alentejo Central");
+        main.findViewById(R.id.home_btn_near_me).performClick();
+        app.settle();
+
+        // Near me asks for fine location, stays on home and listens to nothing meanwhile.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(locationListeners().isEmpty());
+
+        // Once the permission is held, the same button opens the near stops.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.findViewById(R.id.home_btn_near_me).performClick();
+        app.settle();
+        assertTrue(shown(main) instanceof NextStopsFragment);
+    }
+
+    /**
+     * From home, near me with GPS on but no known location, so it waits for a fix.
+     */
+    private MainActivity nearMeWaitingForAFix()
+    {
+        MainActivity main = app.startToHome("Alentejo Central");
+        // GPS is on, but no last known location is set, so near me has to wait for a fix and
+        // announces loading_near_stops.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.home_btn_near_me).performClick();
+        assertEquals(main.getString(R.string.loading_near_stops), AppTestSupport.latestToastText());
+        return main;
+    }
+
+    @Test
     public void nearMeWaitingForALocationEndsWhenTheAppIsLeft()
     {
-        MainActivity main = app.startToHome("Alentejo Central");
-        // GPS is on, but this test sets no last known location, so near me has to wait for a fix
-        // and announces loading_near_stops.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.home_btn_near_me).performClick();
-        assertEquals(main.getString(R.string.loading_near_stops), AppTestSupport.latestToastText());
+        MainActivity main = nearMeWaitingForAFix();
 
         // Closing the activity should end that wait. The toast count taken after closing must not
-        // grow while the main looper advances 2 seconds.
+        // grow while the main looper advances 2 seconds, and nothing is left listening.
         app.close(main);
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(locationListeners().isEmpty());
+    }
+
+    @Test
+    public void nearMeWaitingForALocationGoesOnWhenTheFixArrives()
+    {
+        MainActivity main = nearMeWaitingForAFix();
+
+        // The fix comes in beside the Évora terminal, so the wait ends in the same screen as a
+        // location known from the start.
+        arrive(38.5667, -7.9126);
+        app.settle();
+        assertTrue(shown(main) instanceof NextStopsFragment);
+        List<String> texts = AppTestSupport.visibleTexts(main);
+        assertEquals(EVORA_NEAR_STOPS, texts.subList(texts.size() - EVORA_NEAR_STOPS.size(), texts.size()));
+        // The fix answered the wait, and home, left, no longer follows the location.
+        assertTrue(locationListeners().isEmpty());
+    }
+
+    @Test
+    public void nearMeWaitingForALocationSaysWhenTheFixIsFarFromEveryStop()
+    {
+        MainActivity main = nearMeWaitingForAFix();
+
+        // The fix comes in far from every stop of the CIC, so the wait ends in no_stops_nearby and
+        // the app stays on home.
+        arrive(38.7105, -9.1366);
+        app.settle();
+        assertEquals(main.getString(R.string.no_stops_nearby), AppTestSupport.latestToastText());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
